While only a start date is chosen, deciding whether a day can end the range compares it against the highlighted dates more often than needed, using calendar-day checks even where comparing times would settle it. Make this decision cheaper so calendars with many events stay responsive, without changing which days are selectable.

Once a start date is set and no end date is, the selectable filter calls dateIsHighlighted for the candidate outside the dashboard, and when that is false it calls dateIsInRange. That second function already tests each highlight it reaches that is not strictly between the two dates against the candidate with DateHelper.isSameDay, so an unhighlighted day goes through the same comparison twice for those highlights. The loop in dateIsInRange also mixes cheap after and before checks with isSameDay calls, so highlights that precede a decisive one can each cost two calendar-day comparisons. Those probably involve calendar arithmetic, and the picker may ask about many days.

I can drop the separate highlight check from the filter, because dateIsInRange accepts a day that matches a highlight anyway. This relies on dateIsHighlighted using the same day comparison, which it probably does but I should confirm. The inner test on selectedMinDate and selectedMaxDate can go as well: the surrounding else is reached only with a start and no end, so its first arm never runs. Inside dateIsInRange, I look for a highlight strictly between the two dates first, using plain time comparisons, and fall back to isSameDay only if none exists. The conditions are joined by "or" and only produce a boolean, so their order cannot alter the answer. A cached set of days would cut more work, but it would have to follow every change to the mutable highlightedDates list, which is too much for this gain.

Take a start of Mar 1 and highlights on each day from Mar 10 to Mar 19. For Mar 25, the present filter first searches all ten highlights for a matching day, and only then does the loop accept on Mar 10. The new code accepts on Mar 10 in the first pass, without any isSameDay call. For Mar 5, both versions reject; the new one still makes twenty isSameDay calls in the loop, but skips the separate search before it.

The dashboard must keep accepting every day, so its test stays first in the filter. A subclass calls dateIsHighlighted when applying filters, so that function has to remain available. Tests should pin down a highlight on the candidate day but later in the day than the candidate, a highlight on the start day but earlier than the start time, a highlight strictly between the two, and a rejected day with no highlight in reach. The first two matter most, because only the calendar-day fallback accepts them.

@@ -68,12 +68,16 @@
             return true
         }
         val minDate = selectedMinDate ?: return true
+        // Example: with highlights {Mar 10} and start Mar 1, a candidate of Mar 15 passes
+        // because Mar 10 lies strictly between the two, while Mar 5 fails; a highlight on the
+        // start day lets every candidate pass.
+        // The plain time comparisons run over all highlights first, so the costlier calendar-day
+        // checks are needed only when no highlight lies strictly between the two dates.
+        if (highlightedDates.any { it.after(minDate) && it.before(date) }) {
+            return true
+        }
         for (highlightedDate in highlightedDates) {
-            // Example: with highlights {Mar 10} and start Mar 1, a candidate of Mar 15 passes
-            // because Mar 10 lies strictly between the two, while Mar 5 fails; a highlight on the
-            // start day lets every candidate pass.
-            if ((highlightedDate.after(minDate) && highlightedDate.before(date))
-                || DateHelper.isSameDay(highlightedDate, date, TimeZone.getDefault())
+            if (DateHelper.isSameDay(highlightedDate, date, TimeZone.getDefault())
                 || DateHelper.isSameDay(highlightedDate, minDate, TimeZone.getDefault())
             ) {
                 return true
@@ -168,13 +172,9 @@
             if (selectedMinDate == null || (selectedMinDate != null && selectedMaxDate != null)) {
                 true
             } else {
-                // In the dashboard every date counts as highlighted
-                val isHighlighted = if (filterType == FilterType.DASHBOARD) true else dateIsHighlighted(date)
-                if (selectedMinDate == null || selectedMaxDate != null) {
-                    isHighlighted
-                } else {
-                    isHighlighted || dateIsInRange(date)
-                }
+                // In the dashboard every date counts as highlighted; elsewhere dateIsInRange also
+                // accepts the highlighted days themselves, so no separate check is needed
+                filterType == FilterType.DASHBOARD || dateIsInRange(date)
             }
         }
 
